A keyframe knows its start and end values, its frame range and its interpolators, but it cannot say what value it has at a given point in the animation. Every caller has to work out the local fraction, apply the right interpolator and blend the values itself. That repeats the same arithmetic everywhere and is easy to get subtly wrong, especially for points with separate x and y curves, hold frames and final keyframes without an end value. The keyframe should be able to report its value, and the fraction behind it, for any overall progress.

Today the class is a container with a few derived numbers. getStartProgress and getEndProgress turn frames into overall 0–1 progress against the composition's start frame and duration. containsProgress says whether a progress falls in the half-open range [start, end). getStartFloat, getEndFloat, getStartInt and getEndInt unbox and cache the two values. Nothing connects these pieces. There is no method that takes an overall progress and answers "what is this keyframe's value here", although that is the only reason the interpolators are stored at all.

So the missing piece is evaluation, and it belongs in this class. Only the keyframe knows whether it is a hold frame, which of its three interpolators apply, and whether its end value is missing. A caller doing the math outside has to re-derive all of that from public fields. It is also likely to forget one of the cases, such as falling back to the shared interpolator when only one axis curve is set.

The first building block is a linear fraction: where a progress sits inside [getStartProgress(), getEndProgress()], clamped to 0–1, before any easing. I clamp rather than reject out-of-range progress. Callers often ask a keyframe for its value just before or after its span, for example when the animation sits exactly on a boundary, and the natural answer there is the start or the end value. Clamping also handles the degenerate span where start and end progress are equal. A progress at or below start gives 0, anything at or above end gives 1, and the division is only reached when start is strictly less than progress and progress is strictly less than end. That means it never divides by zero.

On top of that comes the interpolated fraction. If isHoldFrame() is true, the fraction is 0, so the value stays at the start value for the whole span. The next keyframe takes over once containsProgress moves on. If interpolator is set, its getInterpolation is applied to the linear fraction. If only the x and y interpolators are set, the shared fraction stays linear. I would rather not pick one axis's curve arbitrarily for a scalar value.

For PointF values the axes can differ. Each axis uses its own interpolator when present, and otherwise falls back to the shared interpolated fraction. Hold frames still pin both axes to 0. The result is a fresh PointF rather than startValue itself, because PointF is mutable. Handing out the stored instance would let a caller corrupt the keyframe by adjusting the returned point.

Floats are blended as start + fraction × (end − start), through the existing cached getters, so the unboxing and its ClassCastException behaviour for wrong types stay exactly as they are. Integers are blended the same way in double arithmetic and rounded to the nearest int. The double keeps large ints exact, which float arithmetic would not. I note in the doc comment that the int is treated as a single number. A packed colour would need per-channel blending, which is a different job and should not be hidden inside a generic int path.

A keyframe with a null endValue is the usual shape of the last keyframe of an animation. getEndFloat on it would unbox null and throw. Each value method therefore checks endValue first and returns the start value. That matches the existing comment in getEndProgress, where a null endFrame extends the keyframe to the end.

A general getValue dispatches on the runtime type of startValue: Float, Integer and PointF go to the typed methods and come back boxed. Any other type cannot be blended. For those I return the start value while the linear fraction is below 1 and the end value once the end of the range is reached. Hold frames and keyframes with no end value always give the start value. A null startValue falls through all the instanceof checks into that same step rule.

I keep the typed methods public alongside getValue. Callers that already know their keyframe holds floats can avoid boxing, and getValue stays a convenience for code that only has Object. The fraction methods are public as well, because callers sometimes need the eased fraction itself, for example to blend something the keyframe does not know about. The per-axis helper stays private since it only makes sense for the point path.

Two worked examples. Take a composition with start frame 0 and 60 duration frames, and a keyframe from frame 30 to 45 with startValue 10f, endValue 20f and an interpolator that returns its input unchanged. getStartProgress is 0.5 and getEndProgress is 0.75. At progress 0.625, the current code only offers containsProgress = true, and the caller has to compute the rest. With the new methods, the linear fraction is (0.625 − 0.5) / 0.25 = 0.5, the interpolated fraction is 0.5, and getFloatValue returns 10 + 0.5 × 10 = 15. At progress 0.8, containsProgress is false, while getFloatValue clamps the fraction to 1 and returns 20.

The second example is a keyframe built with the two-argument constructor, such as create(10f, 20f). It has no composition, so its range is 0 to 1, and it has no interpolator, so isHoldFrame() is true. Its value at any progress, 0.9 included, is 10. That follows from hold semantics, but it is easy to misread from the constructor's doc comment, which only talks about distinct start and end values. I extend that comment and the isHoldFrame comment so the consequence is stated where someone would look for it. The containsProgress comment gains a sentence that the value methods, unlike it, clamp rather than reject progress outside the range. The class comment now mentions evaluation.

Nothing existing changes behaviour. No field, constructor, sentinel or existing method is touched, and toString stays as it is. The new methods read cached values only through the existing getters, so the sentinel caching keeps working as before. The linear fraction relies on getStartProgress and getEndProgress, so it benefits from their caching too. Interpolator and PointF are already imported, so no new imports are needed.

Tests should pin the clamping at both ends and inside the range. They should cover a zero-length span (progress equal to start gives 0, above it gives 1) and a hold frame returning the start value at every progress. They should cover a null end value for floats, ints and points without throwing, and per-axis interpolators differing, with one axis falling back to the shared interpolator. Further cases are int rounding (0 to 3 at fraction 0.5 gives 2, since Math.round rounds half up), the returned PointF being a distinct object from startValue, and getValue switching a non-numeric value only at fraction 1. An overshooting interpolator should also be checked: it should produce values beyond the end value, because I deliberately do not clamp after easing.

@@ -4,6 +4,11 @@
  * frame and duration, and the results are cached in fields on first use. Sentinel values mark
  * those caches as unfilled. Keyframes built without a composition always span progress 0 to 1, and
  * they count as hold frames because they have no interpolator.
+ *
+ * A keyframe can also evaluate itself: given an overall animation progress it reports the local
+ * fraction inside its range, the eased fraction after its interpolators, and the blended value for
+ * Float, Integer and PointF values. Hold frames and keyframes without an end value keep their start
+ * value.
  */
 package unnamed;
 
@@ -80,7 +85,8 @@
 
     /**
      * Same as the single-value form but with distinct start and end values; create uses this
-     * constructor.
+     * constructor. Having no interpolator, such a keyframe is a hold frame, so the value methods
+     * report the start value at every progress.
      */
     public Keyframe(Object obj, Object obj2) {
         this.composition = null;
@@ -167,6 +173,20 @@
         return this.cachedEndFloat;
     }
 
+    /**
+     * Value of a Float keyframe at the given overall progress. Hold frames and keyframes without an
+     * end value return the start value.
+     */
+    public float getFloatValue(float progress) {
+        if (this.endValue == null) {
+            return getStartFloat();
+        }
+        float fraction = getInterpolatedFraction(progress);
+        float start = getStartFloat();
+        // Example: start 10, end 20, fraction 0.5 gives 10 + 0.5 * 10 = 15.
+        return start + fraction * (getEndFloat() - start);
+    }
+
     public int getStartInt() {
         if (this.cachedStartInt == 784923401) {
             // Unboxes an Integer, throwing ClassCastException for other types and
@@ -183,16 +203,115 @@
         return this.cachedEndInt;
     }
 
+    /**
+     * Value of an Integer keyframe at the given overall progress, rounded to the nearest int. The
+     * int is blended as one number, not per channel. Hold frames and keyframes without an end value
+     * return the start value.
+     */
+    public int getIntValue(float progress) {
+        if (this.endValue == null) {
+            return getStartInt();
+        }
+        float fraction = getInterpolatedFraction(progress);
+        int start = getStartInt();
+        // Example: start 0, end 3, fraction 0.5 gives Math.round(1.5) = 2.
+        return (int) Math.round(start + fraction * ((double) getEndInt() - start));
+    }
+
     public boolean isHoldFrame() {
         // True when all three interpolators are null, as in every keyframe made by the
-        // composition-less constructors.
+        // composition-less constructors. The value methods keep such keyframes at their start
+        // value for the whole range.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
     public boolean containsProgress(float progress) {
         // The range is half-open, so neighbouring keyframes don't both claim a shared boundary;
-        // for [0.5, 0.75), progress 0.75 returns false.
+        // for [0.5, 0.75), progress 0.75 returns false. The value methods below do not reject
+        // progress outside the range; they clamp it to the nearest end instead.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Position of the given overall progress inside this keyframe's range, clamped to 0-1, before
+     * any interpolator is applied.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Only reached when start < progress < end, so the span is never zero here.
+        // Example: range [0.5, 0.75) and progress 0.625 gives (0.625 - 0.5) / 0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eased fraction for the given overall progress. Hold frames stay at 0; otherwise the shared
+     * interpolator is applied, and without one the linear fraction is used as is.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isHoldFrame()) {
+            return 0f;
+        }
+        float fraction = getLinearFraction(progress);
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
+    private float getAxisFraction(Interpolator axisInterpolator, float progress) {
+        if (isHoldFrame()) {
+            return 0f;
+        }
+        if (axisInterpolator == null) {
+            // An axis without its own curve follows the shared interpolator.
+            return getInterpolatedFraction(progress);
+        }
+        return axisInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * Value of a PointF keyframe at the given overall progress, using the x and y interpolators
+     * per axis when they are set. Always returns a new PointF so the stored values stay untouched.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (this.endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float xFraction = getAxisFraction(this.xInterpolator, progress);
+        float yFraction = getAxisFraction(this.yInterpolator, progress);
+        return new PointF(
+                start.x + xFraction * (end.x - start.x),
+                start.y + yFraction * (end.y - start.y));
+    }
+
+    /**
+     * Value at the given overall progress for any value type. Float, Integer and PointF values are
+     * blended; other types switch from the start to the end value once the end of the range is
+     * reached, except for hold frames and keyframes without an end value.
+     */
+    public Object getValue(float progress) {
+        if (this.startValue instanceof Float) {
+            return getFloatValue(progress);
+        }
+        if (this.startValue instanceof Integer) {
+            return getIntValue(progress);
+        }
+        if (this.startValue instanceof PointF) {
+            return getPointValue(progress);
+        }
+        if (this.endValue == null || isHoldFrame() || getLinearFraction(progress) < 1f) {
+            return this.startValue;
+        }
+        return this.endValue;
     }
 
     @Override
